The shared HTTP layer can only be tuned once, in practice. Changing the timeout has no effect after the first request, because the client has already been built with the old value. The connection cap is fixed at 10 and cannot be changed at all. Each change to the thread-pool size leaves the old pool's threads alive forever. Callers need network settings that can be changed at runtime and read back. A change should affect the requests that follow it, while requests already in flight finish normally and nothing leaks.

Everything in this class is static: the one DefaultHttpClient, the fixed thread pool, the timeout and the connection limit. Only two settings look adjustable, and neither of them behaves like a runtime setting. `setTimeout` only stores `netTimeout`. Its own comment admits the value is read only when `getClient` first builds the client. After the first request, which can happen very early from the push receiver or the update check, the call does nothing.

`maxConnections` cannot be set at all. The total pool size is also a literal 10 passed to `setMaxTotalConnections`, so the field and the real cap could drift apart if anyone edited one of them.

`setNetworkLimit` builds a fresh `newFixedThreadPool` and overwrites the field without shutting the old pool down. A fixed pool's worker threads never time out. So every call that changes the size strands up to the old size's worth of idle threads for the life of the process.

There is also a race in how requests are submitted. `sendRequest` reads `executor` without any lock, while `setNetworkLimit` replaces it. Once I start shutting the old pool down, a request could read the old executor just before the swap and submit just after the shutdown. That request would then be rejected.

I want all three settings to work at any time. The plan is to keep the existing objects where the library allows it, and to replace them where it does not.

Timeouts can be updated in place. The connect timeout, socket timeout and connection-manager wait are all looked up from the client's `HttpParams` when each request runs, not when the client is built. So `setTimeout` can write the new value into `httpClient.getParams()` if the client exists, and still store it for a client built later.

To keep the three writes consistent, I factor them into a small private helper that takes an `HttpParams` and one timeout. `getClient` uses it for the initial build and `setTimeout` uses it for the live client. That way the two paths cannot set different subsets.

A request that is already connecting or reading has probably copied its socket timeout into the connection, so it keeps the old value. I say that in the comment rather than promise otherwise. All three keys are already present after the first build. So the in-place write probably only swaps values and never restructures the params map while pool threads read it.

Connection limits are different. `ThreadSafeClientConnManager` reads the per-route and total limits into its pool when it is constructed, so changing the params afterwards would do nothing. For a new limit I therefore drop the shared client, and the next `getClient` builds a new one with the new limit.

I considered shutting the old manager down, but that would abort requests that already hold the old client. Each `LeHttpHandler` was given its client directly. Instead I close only its idle connections at once with `closeIdleConnections(0, TimeUnit.MILLISECONDS)`. Requests still running finish on the old client, which is released when nothing refers to it any more.

The new `setMaxConnections` clamps to 1..50 in the same style as `setNetworkLimit`. It applies the value to both the per-route and the total limit, which keeps today's rule that the two are equal. The hard-coded 10 in `getClient` becomes `maxConnections`, so the default behaviour stays at 10 and 10. If the clamped value equals the current one, the method returns early and does not throw away a working client.

For the executor, `setNetworkLimit` keeps its clamp to 1..20 and gains a `shutdown()` of the previous pool after the swap. `shutdown()` rejects new work but still runs everything already queued. That matches the existing promise that earlier requests stay on the previous executor.

Asking for the size already in use now keeps the current pool instead of building an identical one. Take two calls of `setNetworkLimit(8)` as an example. Today they leave a 4-thread pool and an 8-thread pool orphaned next to the live one. With the new code, the first call shuts the 4-thread pool down and the second returns at once.

To close the race, `setNetworkLimit` becomes `synchronized static`, and both `sendRequest` overloads read `executor` and hand the handler to it inside `synchronized (LeHttp.class)`. That is the same lock `getClient` already uses. A swap can then never fall between reading the field and submitting to it.

`executeOnExecutor` probably only queues the task, so the lock is held briefly. The lock is reentrant, so a callback that fires during submission and calls back into this class would not deadlock.

`setTimeout` and `setMaxConnections` are also synchronized on the class. They touch `httpClient`, which `getClient` builds under that lock. I add synchronized getters for the pool size, the timeout and the connection limit, so a settings screen or diagnostics can read back what is really in effect after clamping.

Here is a worked example. `setTimeout(5000)` is called after the first GET has gone out. Today the next request still waits up to 20000 ms to connect and to read. With the change, the next request uses 5000 ms for the pool wait, the connect and the read.

`setMaxConnections(0)` gives 1 and `setMaxConnections(80)` gives 50. `setMaxConnections(10)` on a fresh process changes nothing because 10 is already the limit. `setMaxConnections(4)` after traffic closes the old client's idle sockets, and the following `getAsync` builds a client capped at 4 per route and 4 in total.

The public surface of existing callers does not move. `getAsync` and `postAsync` keep their signatures, headers, URL building and JSON body, so the four call sites in the program compile and send exactly what they send today. `setTimeout` and `setNetworkLimit` keep their names and parameters; they only become effective and leak-free. Comments that would become false need rewording: the file header, the field comments on the limit, executor and timeout, and the comments on `getClient`, `setTimeout` and `setNetworkLimit`.

A test should pin down these cases. `setTimeout` after `getClient` changes the three values in the client's params. `setMaxConnections` with an unchanged value keeps the same client instance, while a changed value makes `getClient` return a new one. `setNetworkLimit` leaves the previous executor in the shut-down state but lets its queued task complete. Repeated calls with the same size keep the same executor. The clamps map 0 to 1 and 80 to 50 for connections, and 0 to 1 and 50 to 20 for the pool.

@@ -3,8 +3,9 @@
  * and a static fixed thread pool. Each public method first builds the request: POST bodies are the
  * parameter map serialised to JSON by httpEntity, and GET parameters are appended to the URL by
  * setHttpGet. The request is then wrapped in a LeHttpHandler with UTF-8 and submitted to the
- * executor. The client, the executor and the timeout are static, so every LeHttp instance shares
- * them.
+ * executor. The client, the executor, the timeout and the connection limit are static, so every
+ * LeHttp instance shares them, and each of them can be changed at runtime; a change applies to
+ * requests sent after it, while requests already sent finish with the settings they started with.
  */
 package com.lenovo.peltelio.http;
 
@@ -19,6 +20,7 @@
 import java.util.Map.Entry;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpVersion;
@@ -38,23 +40,25 @@
 import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.BasicHttpParams;
 import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.params.HttpProtocolParams;
 
 public class LeHttp {
 	
 	/**
-	 * Used both as the per-route limit and, hard-coded, as the total limit in getClient, so all
-	 * connections together are capped at 10.
+	 * Used both as the per-route limit and as the total limit in getClient, so all connections
+	 * together are capped at this number, 10 unless setMaxConnections changes it.
 	 */
 	private static int maxConnections = 10;
 	private static int networkPool = 4;
 	/**
-	 * Built once at class load with 4 threads; only setNetworkLimit replaces it.
+	 * Built at class load with 4 threads; only setNetworkLimit replaces it, and it shuts the
+	 * previous one down. Read and replaced only while holding the LeHttp class lock.
 	 */
 	private static ExecutorService executor = Executors.newFixedThreadPool(networkPool);
 	/**
-	 * Twenty seconds, applied in getClient to the connection-manager wait, the connect timeout and
-	 * the socket read timeout.
+	 * Twenty seconds unless setTimeout changes it, applied to the connection-manager wait, the
+	 * connect timeout and the socket read timeout.
 	 */
 	private static int netTimeout = 20 * 1000;
 	private static final int DEFAULT_SOCKET_BUFFER_SIZE = 8 * 1024;
@@ -62,26 +66,38 @@
 	
 	/**
 	 * Clamps the pool size to 1..20 (0 gives 1, 50 gives 20, 8 stays 8) and swaps in a new
-	 * executor. Requests submitted earlier stay on the previous executor, and only later
-	 * sendRequest calls use the new one.
-	 */
-	public static void setNetworkLimit(int num) {
-        networkPool = Math.max(1, Math.min(20, num));
+	 * executor. Requests submitted earlier stay on the previous executor, which is shut down so
+	 * that its threads end once those requests have run; only later sendRequest calls use the new
+	 * one. Asking for the size already in use keeps the current executor.
+	 */
+	public synchronized static void setNetworkLimit(int num) {
+        int size = Math.max(1, Math.min(20, num));
+        if (size == networkPool) {
+            return;
+        }
+        ExecutorService previous = executor;
+        networkPool = size;
         executor = Executors.newFixedThreadPool(networkPool);
+        // shutdown() rejects new work but still runs everything already queued, so no request
+        // submitted before this call is dropped.
+        previous.shutdown();
     }
 	
-	/**
-	 * Synchronized so concurrent first callers build only one client. The
-	 * ThreadSafeClientConnManager lets the pool threads share that client.
+	public synchronized static int getNetworkLimit() {
+		return networkPool;
+	}
+	
+	/**
+	 * Synchronized so concurrent callers build only one client, both the first time and after
+	 * setMaxConnections has dropped the previous one. The ThreadSafeClientConnManager lets the
+	 * pool threads share that client.
 	 */
 	private synchronized static DefaultHttpClient getClient() {
         if (httpClient == null) {
             BasicHttpParams httpParams = new BasicHttpParams();
-            ConnManagerParams.setTimeout(httpParams, netTimeout);
+            applyTimeouts(httpParams, netTimeout);
             ConnManagerParams.setMaxConnectionsPerRoute(httpParams, new ConnPerRouteBean(maxConnections));
-            ConnManagerParams.setMaxTotalConnections(httpParams, 10);
-            HttpConnectionParams.setSoTimeout(httpParams, netTimeout);
-            HttpConnectionParams.setConnectionTimeout(httpParams, netTimeout);
+            ConnManagerParams.setMaxTotalConnections(httpParams, maxConnections);
             HttpConnectionParams.setTcpNoDelay(httpParams, true);
             HttpConnectionParams.setSocketBufferSize(httpParams, DEFAULT_SOCKET_BUFFER_SIZE);
 
@@ -99,11 +115,54 @@
     }
 	
 	/**
-	 * Only read when getClient first builds the client, so it takes effect only if it is called
-	 * before the first request.
-	 */
-	public static void setTimeout(int timeout) {
+	 * Stored for clients built later and, if the shared client already exists, written into its
+	 * parameters as well, so every request started after this call uses the new value. Requests
+	 * that are already connecting or reading keep the timeout they started with.
+	 */
+	public synchronized static void setTimeout(int timeout) {
 		netTimeout = timeout;
+		if (httpClient != null) {
+			applyTimeouts(httpClient.getParams(), timeout);
+		}
+	}
+	
+	public synchronized static int getTimeout() {
+		return netTimeout;
+	}
+	
+	/**
+	 * Clamps the limit to 1..50 (0 gives 1, 80 gives 50) and uses it both per route and in total.
+	 * The connection pool reads its limits only when it is created, so a changed limit drops the
+	 * shared client and the next request builds a new one. Requests already running finish on the
+	 * old client; its idle connections are closed at once and the rest go with it once nothing
+	 * refers to it any more. Asking for the limit already in use keeps the current client.
+	 */
+	public synchronized static void setMaxConnections(int num) {
+		int limit = Math.max(1, Math.min(50, num));
+		if (limit == maxConnections) {
+			return;
+		}
+		maxConnections = limit;
+		if (httpClient != null) {
+			// Only idle connections are closed; shutting the manager down would abort requests
+			// that still hold the old client.
+			httpClient.getConnectionManager().closeIdleConnections(0, TimeUnit.MILLISECONDS);
+			httpClient = null;
+		}
+	}
+	
+	public synchronized static int getMaxConnections() {
+		return maxConnections;
+	}
+	
+	/**
+	 * Writes one timeout into the connection-manager wait, the connect timeout and the socket read
+	 * timeout, so the three never disagree.
+	 */
+	private static void applyTimeouts(HttpParams params, int timeout) {
+		ConnManagerParams.setTimeout(params, timeout);
+		HttpConnectionParams.setSoTimeout(params, timeout);
+		HttpConnectionParams.setConnectionTimeout(params, timeout);
 	}
 	
 	public void postAsync(String url, HashMap<String, String> headerMap,
@@ -143,12 +202,18 @@
 	protected <T> void sendRequest(DefaultHttpClient client,HttpUriRequest request,
 			String targetFilePath,boolean autoResume,LeCallBack<T> callBack) {
 		LeHttpHandler<T> handler =  new LeHttpHandler<T>(client, callBack,"UTF-8");
-		handler.executeOnExecutor(executor, request,targetFilePath,autoResume);
+		// Submitting under the class lock keeps setNetworkLimit from shutting this executor down
+		// between reading the field and handing the request to it.
+		synchronized (LeHttp.class) {
+			handler.executeOnExecutor(executor, request,targetFilePath,autoResume);
+		}
 	}
 	
 	protected <T> void sendRequest(DefaultHttpClient client, HttpUriRequest request, LeCallBack<T> callBack) {
 		LeHttpHandler<T> handler = new LeHttpHandler<T>(client,callBack,"UTF-8");
-		handler.executeOnExecutor(executor, request);
+		synchronized (LeHttp.class) {
+			handler.executeOnExecutor(executor, request);
+		}
 	}
 	
 	private void httpEntity(String url,HttpEntityEnclosingRequestBase request,
